The freight group row reports total pieces, total weight and required spots, but not the average weight of a piece or of a spot. Screens that want those figures have to divide the totals themselves. A plain BigDecimal division throws when a group has zero pieces or spots, and it also throws when the quotient does not terminate, as with 1000 over 3. The row should give both averages directly, rounded to a fixed number of decimals, and return zero instead of failing when there is nothing to divide by. Existing totals must behave exactly as they do today.

The class's freight-total accessors are thin: getPieces reads "total_pieces" through getInt, getWeight reads "total_weight" through getDecimal, and getSpots reads "total_req_spots" through getInt. Elsewhere the program sums these totals across groups and shows them one by one, so they are the figures a driver actually works with. No derived figure is offered. A screen that wants weight per piece or weight per spot has to compute it next to the view code.

That computation is easy to get wrong with BigDecimal. Calling weight.divide(BigDecimal.valueOf(pieces)) without a scale and rounding mode throws an ArithmeticException whenever the exact quotient has no finite decimal form. A weight of 1000 over 3 pieces is enough to trigger it. A group with zero pieces or zero spots throws a division-by-zero ArithmeticException. Both are ordinary data. A group with no spots recorded is probably stored as 0, because getInt probably falls back to zero for a missing column. So the row itself is the right place to own the rule once, rather than having each fragment or adapter repeat it.

I want two public methods, getWeightPerPiece and getWeightPerSpot, each returning a BigDecimal, which matches getWeight. They differ only in the divisor. So both delegate to one private averageWeight(int count) that fetches getWeight() and divides it by the count. One helper keeps the rounding rule and the zero case in a single spot. If another divisor is wanted later, it needs only a one-line public method.

For rounding I use a fixed scale of two decimal places and RoundingMode.HALF_UP, held in a private static final AVERAGE_WEIGHT_SCALE constant at the top of the class. Two places suits a figure meant for display, and HALF_UP is what people expect from a rounded weight. I considered keeping the scale of the stored weight instead. But "total_weight" may well arrive as a whole number, and then 1000 over 3 would give 333, which hides real information. A fixed scale also makes the result predictable for tests. RoundingMode has to be imported from java.math next to the existing BigDecimal import.

The empty case needs a decision. If the count is zero or negative, or the weight is null, there is no meaningful average. I return zero set to the same scale, 0.00, instead of null or an exception. Returning null would push a null check onto every display and summing site. Throwing would reintroduce the failure this feature exists to remove. A negative count should never come from the server, but treating it like zero avoids producing a negative weight. Today getWeight's result probably is never null, since the program adds it straight onto a running BigDecimal total. Checking anyway costs one condition, and the helper then cannot fail on a row whose weight column is absent.

With the new lines, a row with "total_weight" 1000 and "total_pieces" 3 gives 333.33 from getWeightPerPiece. Today a caller doing the naive division gets an ArithmeticException for that row. A row with weight 10 and "total_req_spots" 4 gives 2.50 from getWeightPerSpot. If the same row has "total_pieces" 0, getWeightPerPiece gives 0.00 rather than a division-by-zero failure. A weight of 1000.5 over 2 pieces gives 500.25. A weight of 7 over 8 spots gives 0.88, because 0.875 rounds half up.

Nothing existing changes. getPieces, getWeight and getSpots keep their bodies, and so do the handling-group methods, the order-id accessors, clone and getChildClass. The new methods only read through the existing getters. They store nothing in the row's values, so clone needs no adjustment, and nothing sent to or stored from the server is touched. The header comment at the top describes what the row serves. It gets a sentence about the two averages so that it stays accurate.

I also weighed putting the division in a shared utility, since the class already imports a Util helper. But the meaning of "per piece" and "per spot" belongs to this row's columns. A generic safe-divide would still leave each caller choosing the divisor and the scale, so keeping it here is the narrower change.

A test should pin down the cases above: 1000 over 3 gives 333.33 with scale 2, 10 over 4 spots gives 2.50, a zero count gives exactly 0.00 with scale 2, and 0.875 rounds up to 0.88. The test should compare with BigDecimal.equals and not compareTo, so that the scale is checked too. One more case should cover a row without a "total_weight" value, to confirm the result is 0.00 and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Represents one "freight_group" row, keyed by "fgp_uid" and described by "lme_order_id", and
- * serves its freight totals and handling requirements. Handling groups are kept as child rows
+ * serves its freight totals and handling requirements, including the average weight per piece
+ * and per required spot, rounded to two decimals. Handling groups are kept as child rows
  * under "handlingRequirements". getHandlingRequirements flattens every group's requirements into
  * one new list. getChildClass maps the "hdr_x_fgp" child name to RowHandlingGroup.
  */
@@ -9,10 +10,14 @@
 import com.tms.android.lib.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RowFreightGroup extends TableRow {
+	// Decimal places kept by the average weight figures.
+	private static final int AVERAGE_WEIGHT_SCALE = 2;
+
 	public RowFreightGroup() {
 		this.setTableName("freight_group");
 		this.setPrimaryKeyField("fgp_uid");
@@ -59,6 +64,24 @@
 		return getInt("total_req_spots");
 	}
 
+	/**
+	 * Returns the average weight of one piece, taken from "total_weight" and "total_pieces" and
+	 * rounded half up to AVERAGE_WEIGHT_SCALE decimal places. Returns zero at that scale when the
+	 * group has no pieces or no weight, so the result is always safe to show or add up.
+	 */
+	public BigDecimal getWeightPerPiece() {
+		return averageWeight(getPieces());
+	}
+
+	/**
+	 * Returns the average weight per required spot, taken from "total_weight" and
+	 * "total_req_spots" and rounded half up to AVERAGE_WEIGHT_SCALE decimal places. Returns zero
+	 * at that scale when the group needs no spots or has no weight.
+	 */
+	public BigDecimal getWeightPerSpot() {
+		return averageWeight(getSpots());
+	}
+
 	public List<RowHandlingGroup> getHandlingGroups() {
 		// Returns null when no "handlingRequirements" child list is stored.
 		// getHandlingRequirements iterates this result directly, so it needs the list to be there.
@@ -95,6 +118,16 @@
 		return this.getInt("fgp_uid");
 	}
 
+	private BigDecimal averageWeight(int count) {
+		// A missing weight or a count of zero or less has no meaningful average, so zero is
+		// returned instead of dividing.
+		BigDecimal weight = getWeight();
+		if (weight == null || count <= 0) {
+			return BigDecimal.ZERO.setScale(AVERAGE_WEIGHT_SCALE);
+		}
+		return weight.divide(BigDecimal.valueOf(count), AVERAGE_WEIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+
     @Override
     public Class getChildClass(String name) {
         // Child rows named "hdr_x_fgp" are built as RowHandlingGroup. Every other name goes to
